A station record carries a longitude and latitude, but there is no way to ask how far it is from a given point or from another station. Anyone who wants to rank nearby stations or check whether one lies within a radius has to write the spherical maths themselves. It is also easy to forget that an unset position reads as 0.0/0.0 and would be measured like a real place. The record should be able to report its distance in metres to a point or to another record. When no usable position exists, the answer should clearly be "no distance", not a wrong number.

Today the record holds lon and lat as plain doubles with a getter and setter each, and besides the full constructor only toString uses them. The comment on those fields says they default to 0.0 when not set. The full constructor does not touch id but does set lon and lat, while the no-argument constructor leaves both at 0.0. So "no position" and "position exactly at 0°, 0°" cannot be told apart from the values alone, and every caller that wants a distance has to handle that on its own. Callers currently read the coordinates only to turn them into text with String.valueOf, so they do no distance work yet.

I want two public operations on the record itself: a distance from this station to a longitude/latitude pair, and a distance to another station record. Both return metres as a double. I also want a public check that says whether this record has a usable position, so a list can be filtered before sorting. The coordinates live here, and the class header already frames the record as one observed station, so a distance belongs on it. A separate utility that takes two records would need to know the same rule about the unset pair, and that rule is a property of this class's defaults.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres, held in a private static constant. The flat equirectangular shortcut is cheaper but drifts at longer range and near the poles. Haversine is only a few trigonometric calls and stays accurate at every scale that matters for cell stations. One known weakness is that floating-point rounding can push the intermediate value a slightly above 1.0 for nearly antipodal points, and sqrt(1 - a) would then be NaN. So I clamp a with Math.min(1.0, a) before the atan2. Longitude wraparound needs no special case, because the squared sine of half the longitude difference is periodic. For points at longitude 179 and -179 on the equator, the difference is -358 degrees, and the result comes out as the short 2-degree arc.

What counts as a valid position is decided in one private static helper, used for this record and for the point passed in. Lat must lie between -90 and 90 inclusive, lon between -180 and 180 inclusive, neither may be NaN, and the pair must not be exactly 0.0/0.0. The NaN check has to be explicit, because every comparison with NaN is false and the range test alone would let it through. Infinite values fail the range test, so they need no extra check. Only the exact pair is treated as unset. A station on the equator at longitude 116.0 still has a position, and so does one on the prime meridian at latitude 51.5. I extend the field comment to say this, since it currently only mentions the 0.0 default.

When there is no usable position, the methods return Double.NaN rather than -1 or an exception. A sentinel of -1 would sort ahead of every real distance and pass a check such as distance <= radius. An exception would force try/catch into adapter loops that simply want to skip such rows. With NaN, a radius check is naturally false and Double.isNaN makes the case explicit. The overload that takes another record also returns NaN when that record is null, so a lookup that found nothing does not need its own guard. A call with a literal null resolves to the record overload, because a double cannot be null.

Take a station at lon 116.0, lat 39.0. Today the only thing a caller can do is print those numbers. After the change, distanceTo(116.0, 40.0) sees a latitude step of one degree and no longitude step. The value a is sin²(0.5°), about 7.615e-5, the central angle is about 0.0174533 radians, and the result is roughly 111195 metres. Now take a record built with the no-argument constructor, where lon and lat are both 0.0. A hand-written formula would today measure it as if the station stood at 0°, 0° and return a large distance of several thousand kilometres. With the new methods, hasPosition is false and distanceTo returns NaN.

The other places that change are small and serve the same goal. The class header gets one sentence saying that a positioned record can report its great-circle distance. The constant sits at the top of the class. The record-to-record overload goes just before toString, and the point overload and the validity helpers go right after getLat, next to the fields they read. equals, hashCode, toString and all getters and setters keep their behaviour. Equality still depends only on lac and cid, so two records that are the same station but have slightly different positions remain equal, and their distance to each other can be a few metres.

There is one side effect to weigh. The class declares no explicit serialization id, so adding public methods changes the id the runtime computes. Passing records between components in the same build is unaffected. A serialized copy kept from an older build would no longer read back. The data access code writes the record column by column into the database, so records are probably not kept in serialized form, but that still has to be checked before release. I do not invent an id, because pinning a guessed value would not match whatever older copies carry.

A test should pin several cases. The 39→40 degree example should be about 111195 metres within a small tolerance. The distance from a point to itself should be exactly 0.0. The equator pair at 179 and -179 should be about 222390 metres, not the long way around. A record with the unset pair should return NaN from both overloads. A point with lat 91 or lon NaN should return NaN. A null argument to the record overload should return NaN. A station at lat 0.0, lon 116.0 should report hasPosition as true.

@@ -3,7 +3,8 @@
  * it was matched to, creator and device. Two records are the same station when their lac and cid
  * strings match, whatever the other fields hold. equals and hashCode follow that rule, so
  * hash-based collections keep one entry per lac/cid pair. It is Serializable, so whole records can
- * be passed between components or stored as one object.
+ * be passed between components or stored as one object. A record whose position is set can also
+ * report its great-circle distance to a point or to another record, for ranking nearby stations.
  */
 package com.zalderix.police.DB.model;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class JzInfo implements Serializable {
+    /**
+     * Mean Earth radius used for the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Row identifier; the full constructor leaves it at 0, so it stays 0 until setId is called.
      */
@@ -30,7 +36,8 @@
 
     /**
      * Longitude and latitude are the only numeric fields besides id and default to 0.0 when not
-     * set.
+     * set. The pair 0.0/0.0 is therefore read as "no position" by hasPosition and the distance
+     * methods; a value on the equator or the prime meridian alone still counts as a position.
      */
     private double lon;
     private double lat;
@@ -161,6 +168,45 @@
         return lat;
     }
 
+    /**
+     * Tells whether lon and lat hold a usable position: neither is NaN, lat lies within -90..90,
+     * lon within -180..180, and the pair is not the unset 0.0/0.0.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lon, lat);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, by the haversine
+     * formula. Returns Double.NaN when this record has no position or the point is out of range
+     * or is the unset pair 0.0/0.0, so a check such as distance <= radius is false for it.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!hasPosition() || !isValidPosition(lon, lat)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - this.lon);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a just above 1.0 for antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isValidPosition(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lon == 0.0 && lat == 0.0);
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -291,6 +337,17 @@
 
     public String getZhishi() {
         return zhishi;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another record, or Double.NaN
+     * when the other record is null or either side has no position.
+     */
+    public double distanceTo(JzInfo other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lon, other.lat);
     }
 
     /**
